When the start module layout lacks one of its required children (toolbar, tab layout, view pager or ad container), binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several of them, the developer has to fix them one at a time, rebuilding and rerunning after each failure to find the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change either.

Today `bind` is a nest of four `if` blocks. Before each lookup it assigns the wanted resource id to a shared local `id` and then calls `ViewBindings.findChildViewById`. The next lookup only happens when the previous child was found. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which resolves the name of whatever `id` was set last. The design depends on that mutable `id` staying in step with the lookups. The comment above it warns about this ordering.

The weakness is that the first missing child hides all the others. If both the tab layout and the ad container are absent, the message names only the tab layout. The view pager and ad container are never looked up. The developer fixes the tab layout, runs again, and only then learns about the ad container. The class comment even states this short-circuit behaviour: "walks them one by one and stops at the first that is missing". That is the behaviour I want to change.

My approach is to look up all four children unconditionally. Each null result adds its resource name to a `List<String>` called `missing`. If the list is empty, the binding is built around the root `LinearLayout` exactly as before. Otherwise a single `NullPointerException` names everything in the list. With that, the shared `id` variable and its fragile ordering comment go away entirely. Each lookup passes its own `R.id` constant both to `findChildViewById` and to `getResourceName`, so there is nothing left to keep in sync.

I considered keeping the nested structure and probing the remaining children only on the failure path. That would keep the happy path unchanged, but it duplicates every lookup and is harder to read than four flat checks. The lookups have no side effects, so doing all of them costs four tree searches in the success case, the same as today. In the failure case they are cheap. I also considered collecting raw ids and resolving names only at the end. Storing names directly is simpler, and it matches the existing call `view.getResources().getResourceName(id)`.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in logs or in tests, keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: toolbar, tab layout, view pager, ad container. For the join I use `android.text.TextUtils.join`, which is in the framework the file already builds against. I avoid `String.join` because it may not be available on older API levels. This adds imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`, so callers catching it see no difference.

Two examples. Suppose the tab layout alone is missing. Today `id` ends as `R.id.tab_layout` and the message is "Missing required view with ID: " plus the tab_layout resource name. Under the new lines `missing` holds that one name, the `size() == 1` branch fires, and the message is identical. Now suppose the view pager and the ad container are both missing. Today the throw names only view_pager and ad_container is never looked up. Under the new lines `missing` holds both names, and the message is "Missing required views with IDs: " followed by the view_pager name, a comma and a space, and the ad_container name.

Edge cases. A layout with all four children behaves exactly as before, including the cast of the root to `LinearLayout`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before. All four ids are compile-time constants from `R`, so that should not happen. The `inflate` path and `getRoot` are untouched. `inflate` still delegates to `bind`, so it gets the richer message automatically. `StartModuleFragment` calls `inflate(inflater, container, false)`, and that call compiles and behaves the same in the success case.

Comments need mending in three places. The class header comment must say that bind looks up every child and reports all missing ones together, no longer that it stops at the first. The comment about `id` tracking the current lookup no longer applies and is replaced by one explaining why every child is looked up. The trailing example comment, which claims view_pager and ad_container are not looked up when the tab layout is missing, becomes false and is rewritten to describe the single-view and multi-view messages. I keep the note that `findChildViewById` searches below the root, and the note that the ad container is required too.

A test should inflate, or construct, a root `LinearLayout` missing chosen children and check the exception message. With only the tab layout missing, the message must equal the current single-view text. With view_pager and ad_container missing, both names must appear in lookup order under the plural prefix. With all four missing, all four names must appear. With none missing, a binding must be returned whose fields are the found children.

@@ -1,10 +1,12 @@
 /*
  * Inflates fragment_start_module and binds four required children in a fixed order: toolbar, tab
- * layout, view pager and ad container. bind walks them one by one and stops at the first that is
- * missing. Only when all four exist does it build the binding around the root LinearLayout.
+ * layout, view pager and ad container. bind looks up all of them and, if any are missing, reports
+ * every missing one in a single exception. Only when all four exist does it build the binding
+ * around the root LinearLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.cyletix.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles to the start module layout: toolbar, tabs, view pager and the ad container that holds the
@@ -50,30 +55,36 @@
     }
 
     public static FragmentStartModuleBinding bind(View view) {
-        // id always holds the id currently being looked up, so when a lookup fails the throw below
-        // reports exactly that view; keep each assignment before its findChildViewById.
+        // Every required child is looked up even after an earlier one turns out to be missing, so
+        // the exception below names all missing views at once instead of only the first.
         // ViewBindings.findChildViewById searches below the root, not the root itself.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-                id = R.id.view_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    // The last required child: a layout without the ad container cannot be bound
-                    // either.
-                    id = R.id.ad_container;
-                    FrameLayout adContainer = ViewBindings.findChildViewById(view, id);
-                    if (adContainer != null) {
-                        return new FragmentStartModuleBinding((LinearLayout) view, toolbar, tabLayout, viewPager, adContainer);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
         }
-        // Example: if the tab layout is missing, id was last set to R.id.tab_layout. The message
-        // then names that resource, and neither view_pager nor ad_container is looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            missing.add(view.getResources().getResourceName(R.id.tab_layout));
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (viewPager == null) {
+            missing.add(view.getResources().getResourceName(R.id.view_pager));
+        }
+        // The last required child: a layout without the ad container cannot be bound either.
+        FrameLayout adContainer = ViewBindings.findChildViewById(view, R.id.ad_container);
+        if (adContainer == null) {
+            missing.add(view.getResources().getResourceName(R.id.ad_container));
+        }
+        if (missing.isEmpty()) {
+            return new FragmentStartModuleBinding((LinearLayout) view, toolbar, tabLayout, viewPager, adContainer);
+        }
+        // Example: if only the tab layout is missing, the message keeps its single-view form and
+        // names that resource. If the view pager and the ad container are both missing, both
+        // names appear, in lookup order, separated by a comma.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
